A WHERE condition can put a value on the left only in the form "value HAS DESCENDANT __key__". Natural ways of writing a condition, such as "5 < age", "@min <= score" or "'red' IN colors" (the colors property holds 'red'), are all rejected with an error saying HAS was expected. Conditions should also be accepted with the value first. A comparison should mean the same as the mirrored comparison with the property first. "value IN property" should match entities whose property equals the value or has it as an array element. All current forms and their error messages must stay as they are.

The condition parser has two branches. If the current token is not a name, or is a name directly followed by "(" (as in KEY(...) or ARRAY(...)), it parses a value and then insists on HAS DESCENDANT __key__. Otherwise it reads a property name and then an operator from a fixed chain: HAS ANCESTOR, IS NULL, NOT IN, IN, then =, !=, <, <=, > and finally an expect(GE) that reports the error when nothing matched. Apart from IS NULL, which needs no value, the right-hand side is value(), which handles bindings, function values and literals.

So the parser already knows how to spot a value-first condition. It just supports only one operator after it. For "SELECT * FROM k WHERE 5 < a" with literals allowed, value() returns the integer 5 and expect(HAS) then fails on "<". The "<" is at offset 24, so the message is "Encountered "<" at column 25. Was expecting: " followed by HAS's token image. A binding on the left fails the same way. For "@1 IN tags", value() resolves @1 and expect(HAS) rejects IN. Nothing in the grammar forbids these forms except that branch.

The meaning of each value-first form follows from the property-first ones. "5 < a" says a is greater than 5, so it becomes a GREATER_THAN filter on a with value 5. <= and >= swap the same way. = and != read the same in either order. "value IN name" differs from "name IN value": it says the property holds the value. In Datastore an EQUAL filter on a property matches when the property equals the value or when one element of an array property equals it. So this form becomes an EQUAL filter and needs no new operator.

I could duplicate the six-way operator chain inside the value-first branch. But then two copies of the same token-to-operator table would live side by side and could drift. Instead I pull the comparison part of the chain into a small helper. It tries EQ, NE, LT, LE, GT and GE in the current order, consumes the matching token and returns the filter operator, or returns null and consumes nothing. Both branches call it. A second static helper maps an operator to its mirror image and returns equality and inequality unchanged. It is a plain switch over the proto enum, so no new imports are needed.

Keeping the existing error messages is the subtle part. In the property-first branch the final fallback was expect(GE), whose message names >= as the expected token. With the helper, that branch calls the helper and, when it returns null, still calls expect(GE). The helper has just failed to accept GE, so expect(GE) always throws, with exactly today's text and column. In the value-first branch, today's error on a bad operator comes from expect(HAS). So the new branch tries HAS first, then IN, then the helper, and falls back to expect(HAS) when nothing matches. Inputs that fail today, such as "5 NOT IN a" or "KEY('A', 1) HAS ANCESTOR __key__", get the same message as before. In the first, NOT is not a comparison, so expect(HAS) reports NOT. In the second, HAS is accepted and expect(DESCENDANT) reports ANCESTOR, exactly as now.

I leave "value NOT IN name" unsupported on purpose. There is no exact filter for "the property does not hold this value". NOT_EQUAL on an array property has a different meaning, and quietly mapping to it would give wrong results. Falling through to the existing HAS error keeps it an error.

The HAS DESCENDANT path stays as it is, including its own check and message for a name other than __key__. I only rename the local from ancestor to value, since the branch now serves several operators.

The new forms need care on the right-hand side. After a value and an operator, the parser must read a property name. name() alone would accept "KEY" in "5 < KEY('A', 1)" and return a property called KEY. The "(" would then be left for the caller, and the user would get a confusing "Encountered "("" error later, at EOF or wherever the select parsing stops. So the new forms read their property through a helper. It rejects a name followed by "(" with a message saying a value was found where a property was expected, then defers to name(). That needs one token of lookahead, the same lookahead the branch test already uses. isName() guarantees the current token is not EOF, so pos + 1 is in range. A right-hand side that is not a name at all, as in "5 < 6", still gets name()'s "Expected a name but found "6"." message. I do not route HAS DESCENDANT through this helper, because its current message for a non-__key__ name must not change.

I keep the branch test itself. A condition starting with a binding, a literal, or a name followed by "(" is value-first, and any other name starts the property-first form. Parenthesized groups are taken before either branch, so "(a = 1)" is unaffected. "NULL = a" becomes an EQUAL filter on a with a null value, the same filter "a IS NULL" produces. Like any literal, it is refused when the query disallows literals, through literal()'s own check.

Examples of the new behaviour. With literals allowed, "SELECT * FROM k WHERE 5 < a" yields a property filter on a with op GREATER_THAN and integer value 5. Under the present code it fails at column 25. "SELECT * FROM k WHERE @1 IN tags", with one positional binding holding the string "x", yields a filter on tags with op EQUAL and string value "x". A mixed condition such as "age >= 18 AND 65 > age" becomes an AND of GREATER_THAN_OR_EQUAL 18 and LESS_THAN 65 on age. Precedence is unchanged because only condition() is involved.

An array value on the left of IN, such as "ARRAY(1, 2) IN a", produces an EQUAL filter with an array value. The server probably rejects that, just as it would reject "a = ARRAY(1, 2)" today. I leave that to the same validation rather than inventing a parser rule.

Callers are unaffected in everything except the newly accepted inputs. The converter calls query() and aggregationQuery() with the same constructor arguments. Every condition that parses today produces the same filter, because the property-first chain tries the same tokens in the same order. Every error message on inputs that still fail is unchanged, apart from the new message for a value standing where the property of a value-first condition belongs, and name()'s message for a right-hand side that is not a name, as in "5 < 6". Those cases also error today, but with an "Expected HAS" message at the operator instead.

Besides the code, the class javadoc grammar gains a line for the value-first comparison and IN forms. I also add a sentence saying such a comparison is read with its operator mirrored and that "value IN name" is an equality. The javadoc on condition() is updated to mention the value-first forms.

Tests should cover each mirrored operator: < becomes >, <= becomes >=, and the reverse, with = and != unchanged. They should cover a binding on the left, "value IN name" producing EQUAL, and a value-first comparison inside AND and OR. Error cases should check that "5 NOT IN a" and "5 a" still report the HAS expectation at the same column, that "a 5" style failures still name >=, and that "5 < KEY('A', 1)" is refused with the new message instead of failing later.

@@ -45,13 +45,16 @@
  * condition: condition AND condition | condition OR condition | ( condition )
  *     | name (= | != | < | <= | > | >=) value | name [NOT] IN value | name IS NULL
  *     | __key__ HAS ANCESTOR value | value HAS DESCENDANT __key__
+ *     | value (= | != | < | <= | > | >=) name | value IN name
  * aggregation: COUNT(*) | COUNT_UP_TO(n) | SUM(name) | AVG(name)
  * value: literal | @name | @position | KEY(...) | ARRAY(value, ...) | DATETIME('rfc3339')
  *     | BLOB('base64')
  * </pre>
  *
  * Keywords are case-insensitive; names are plain or in back quotes; bindings come from the GQL
- * query, positions counting from 1.
+ * query, positions counting from 1. A comparison written with the value first is read with its
+ * operator mirrored, so "5 &lt; a" means "a &gt; 5", and "value IN name" is an equality that
+ * matches when the property, or one element of an array property, equals the value.
  */
 public class GqlParser implements GqlParserConstants {
   /** The API version of the messages made. */
@@ -309,7 +312,7 @@
 
   /**
    * Parses one comparison or a parenthesized disjunction, returning a single property filter or
-   * the nested composite.
+   * the nested composite. A comparison may start with the property or with the value.
    */
   private Filter condition() throws ParseException {
     if (accept(LPAREN)) {
@@ -318,18 +321,31 @@
       return filter;
     }
     // A token that is not a name, or a name directly followed by "(" as in KEY(...), starts a
-    // value. That can only be the "value HAS DESCENDANT __key__" form, for example "KEY('A', 1)
-    // HAS DESCENDANT __key__", which becomes __key__ HAS_ANCESTOR of that key.
+    // value on the left. "KEY('A', 1) HAS DESCENDANT __key__" becomes __key__ HAS_ANCESTOR of that
+    // key, "value IN name" becomes an equality on the property, and a comparison such as "5 < a"
+    // is mirrored into "a > 5".
     if (!isName() || tokens.get(pos + 1)[0] == LPAREN) {
-      // value HAS DESCENDANT __key__
-      Value ancestor = value();
-      expect(HAS);
-      expect(DESCENDANT);
-      String key = name();
-      if (!key.equals(KEY_PROPERTY)) {
-        throw new ParseException("HAS DESCENDANT must be followed by __key__, not " + key + ".");
-      }
-      return filter(KEY_PROPERTY, PropertyFilter.Operator.HAS_ANCESTOR, ancestor);
+      Value value = value();
+      if (accept(HAS)) {
+        expect(DESCENDANT);
+        String key = name();
+        if (!key.equals(KEY_PROPERTY)) {
+          throw new ParseException("HAS DESCENDANT must be followed by __key__, not " + key + ".");
+        }
+        return filter(KEY_PROPERTY, PropertyFilter.Operator.HAS_ANCESTOR, value);
+      }
+      if (accept(IN)) {
+        // The property holds the value, as its whole value or as one element of an array, which
+        // is what an equality filter matches.
+        return filter(rightProperty(), PropertyFilter.Operator.EQUAL, value);
+      }
+      PropertyFilter.Operator op = comparison();
+      if (op == null) {
+        // No operator fits, so the error still names HAS as the expected token. NOT IN is left
+        // unsupported here, since no filter means "the property does not hold the value".
+        expect(HAS);
+      }
+      return filter(rightProperty(), reverse(op), value);
     }
     String property = name();
     PropertyFilter.Operator op;
@@ -349,21 +365,35 @@
       op = PropertyFilter.Operator.NOT_IN;
     } else if (accept(IN)) {
       op = PropertyFilter.Operator.IN;
-    } else if (accept(EQ)) {
-      op = PropertyFilter.Operator.EQUAL;
+    } else {
+      op = comparison();
+      if (op == null) {
+        // No operator matched, so expect reports the token found, naming >= as the last one tried.
+        expect(GE);
+      }
+    }
+    return filter(property, op, value());
+  }
+
+  /**
+   * Consumes a comparison operator and returns its filter operator as written, property on the
+   * left. Returns null and consumes nothing when the current token is not a comparison.
+   */
+  private PropertyFilter.Operator comparison() {
+    if (accept(EQ)) {
+      return PropertyFilter.Operator.EQUAL;
     } else if (accept(NE)) {
-      op = PropertyFilter.Operator.NOT_EQUAL;
+      return PropertyFilter.Operator.NOT_EQUAL;
     } else if (accept(LT)) {
-      op = PropertyFilter.Operator.LESS_THAN;
+      return PropertyFilter.Operator.LESS_THAN;
     } else if (accept(LE)) {
-      op = PropertyFilter.Operator.LESS_THAN_OR_EQUAL;
+      return PropertyFilter.Operator.LESS_THAN_OR_EQUAL;
     } else if (accept(GT)) {
-      op = PropertyFilter.Operator.GREATER_THAN;
-    } else {
-      expect(GE);
-      op = PropertyFilter.Operator.GREATER_THAN_OR_EQUAL;
-    }
-    return filter(property, op, value());
+      return PropertyFilter.Operator.GREATER_THAN;
+    } else if (accept(GE)) {
+      return PropertyFilter.Operator.GREATER_THAN_OR_EQUAL;
+    }
+    return null;
   }
 
   private static Filter filter(String property, PropertyFilter.Operator op, Value value) {
@@ -374,6 +404,25 @@
                 .setOp(op)
                 .setValue(value))
         .build();
+  }
+
+  /**
+   * The operator that keeps the meaning when the operands swap sides, so "5 < a" means "a > 5".
+   * Equality and inequality read the same either way and are returned unchanged.
+   */
+  private static PropertyFilter.Operator reverse(PropertyFilter.Operator op) {
+    switch (op) {
+      case LESS_THAN:
+        return PropertyFilter.Operator.GREATER_THAN;
+      case LESS_THAN_OR_EQUAL:
+        return PropertyFilter.Operator.GREATER_THAN_OR_EQUAL;
+      case GREATER_THAN:
+        return PropertyFilter.Operator.LESS_THAN;
+      case GREATER_THAN_OR_EQUAL:
+        return PropertyFilter.Operator.LESS_THAN_OR_EQUAL;
+      default:
+        return op;
+    }
   }
 
   /**
@@ -568,6 +617,18 @@
       throw new ParseException("The " + what + " must be a non-negative integer.");
     }
     return (int) parameter.getValue().getIntegerValue();
+  }
+
+  /**
+   * Reads the property on the right of a condition that starts with a value. A name directly
+   * followed by "(" starts a second value such as KEY(...), and two values cannot be compared.
+   */
+  private String rightProperty() throws ParseException {
+    if (isName() && tokens.get(pos + 1)[0] == LPAREN) {
+      throw new ParseException(
+          "Expected a property name but found " + describe() + ", which starts a value.");
+    }
+    return name();
   }
 
   /**
